The delivery label always prints the recipient's phone number in full, next to the name and address, on a slip that many people handle. Callers should be able to ask for the phone to be partly hidden while still keeping the default full printing.

Today the recipient line is drawn as CommonUtils.isNull(entity.getACCEPT_MAN()) plus a space plus CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()). There is no way to change that. Every label carries the full number beside the full name and address. That is more than a courier at the door needs, and some senders would rather not expose it. The label's content is decided entirely inside init, so the option has to live in this class.

I want to keep the existing constructor untouched so current callers compile and print exactly what they print now. A second constructor with a boolean would also work, but a setter is lighter. Callers that want masking call setHidePhone(true) before doPrint, and nobody else notices. The default for the new hidePhone field is false. Masking lives in one small helper, formatPhone, which runs CommonUtils.isNull on the raw value first, as the line does now. It only masks when asked and when the value has at least 8 characters. It keeps the first three and the last four characters and puts "****" in between. I considered masking the name too, but the courier needs the name to hand over the parcel. I also considered a configurable mask pattern, which is more than this needs.

Edge cases: a null phone still becomes whatever CommonUtils.isNull returns, probably an empty string, and that is printed unchanged. A short number such as "110" has fewer than 8 characters, so it is left alone rather than being mangled. For an 8-character value, "****" replaces only one real character, which is acceptable. The name part and the separating space stay exactly as they are.

Examples: with phone "13812345678", the line reads "张三 13812345678" today. It reads the same with the option off, and "张三 138****5678" with setHidePhone(true). With phone "110" and the option on, it still reads "张三 110". A test should pin down the default (full number), the masked 11-digit case, the unchanged short-number case, and the null case.

@@ -50,6 +50,23 @@
     public PrintQrPaijianUtils(Context mContext, BillBean entity) {
         this.mContext = mContext;
         this.entity = entity;
+    }
+
+    /**
+     * When true, the recipient phone keeps only its first three and last four characters.
+     */
+    private boolean hidePhone = false;
+
+    public void setHidePhone(boolean hidePhone) {
+        this.hidePhone = hidePhone;
+    }
+
+    private String formatPhone(String phone) {
+        String value = CommonUtils.isNull(phone);
+        if (!hidePhone || value.length() < 8) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     PrintPP_CPCL iPrinter;
@@ -137,7 +154,7 @@
             //打印收件人部分
 
             iPrinter.drawText(2*MULTIPLE, 45 * MULTIPLE, 4 * MULTIPLE, 12 * MULTIPLE, "收件", 2, 0, 0, false, false);
-            iPrinter.drawText(7 * MULTIPLE, 40 * MULTIPLE, 120 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN())+" "+CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
+            iPrinter.drawText(7 * MULTIPLE, 40 * MULTIPLE, 120 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN())+" "+formatPhone(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
             iPrinter.drawText(7 * MULTIPLE, 44 * MULTIPLE, 60 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
             iPrinter.drawText(7 * MULTIPLE, 48 * MULTIPLE, 60 * MULTIPLE, 19 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
 
